The statistics pie shows one slice per category (expenses, fuel, interventions) with its own amount, but nowhere shows what the vehicle cost in total over the chosen period. Users have to add the slice labels up by hand. The chart should show the overall total for the selected range in the middle of the pie, formatted and suffixed like the slice labels.

Today the chart is built with hasCenterCircle set to false, and generateData passes that flag straight to setHasCenterCircle on the PieChartData. The data object gets only per-slice labels. Each label shows the category name and its amount, formatted with three decimals, the comma turned into a dot, and the currency from the "devise" preference. The sum of totalDepense, totalCarburant and totalIntervention is already known when the chart is rebuilt, but it is never shown. Answering "how much did this car cost me this month" means adding two or three numbers by hand.

The chart library already offers a hole in the pie with two lines of centre text, and the class already has a flag for it. That makes the centre the natural place for the total. A separate TextView would need a layout change, and an extra "Total" slice would distort the proportions the pie exists to show. So I turn hasCenterCircle on and, right after setHasCenterCircle, fill the centre when the flag is set. The first line reads "Total". The second line is the sum of the three totals, built the same way as the slice labels: String.format("%.3f", …), then replace(",", "."), then a space and the devise preference with default "DT". That keeps the centre consistent with the slices whatever the default locale is. I also set the centre circle scale a little smaller, so the circle leaves room for the slice labels drawn inside the arcs. I keep the behaviour behind the flag, so setting hasCenterCircle back to false restores the old chart exactly.

Example: with expenses 40, fuel 120.5 and interventions 0, the current code draws two slices labelled 40.000 DT and 120.500 DT and nothing else. With the change, the same two slices appear and the centre reads "Total" over "160.500 DT". When all three totals are zero, generateData already hides the chart and shows the noData image, so a centre reading 0.000 is never seen. Negative totals already get their own slice, and they enter the sum as they are, so the centre always matches the labels around it.

Nothing about touching slices changes. ValueTouchListener still maps arc indexes through sliceInterIndex and sliceCarbIndex, and the centre text is not a slice, so the intervention and fuel dialogs open as before. The total is read from the same fields refresh has just computed, so it follows the last calculation, not dates picked but not yet applied. That matches the slices. The devise preference is read once more for the centre. Its scope ends inside the loop, so a local in the new block does not clash.

A test should check that after refresh with known operations, the chart data's second centre line equals the formatted sum plus the currency. It should also check that a French default locale still yields a dot as the decimal separator.

@@ -90,7 +90,7 @@
      */
     private boolean hasLabels = true;
     private boolean hasLabelsOutside = false;
-    private boolean hasCenterCircle = false;
+    private boolean hasCenterCircle = true;
     private boolean isExploded = false;
 
     private boolean hasLabelForSelected = false;
@@ -333,6 +333,19 @@
         data.setHasLabelsOnlyForSelected(hasLabelForSelected);
         data.setHasLabelsOutside(hasLabelsOutside);
         data.setHasCenterCircle(hasCenterCircle);
+
+        // The centre of the pie shows the sum of the three category totals, formatted like the
+        // slice labels (three decimals, dot separator, "devise" suffix), so the overall cost of
+        // the range is readable without adding the slices by hand.
+        if (hasCenterCircle) {
+            double totalGeneral = totalDepense + totalCarburant + totalIntervention;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String devise = prefs.getString("devise", "DT");
+            // A smaller hole keeps the slice labels, drawn inside the arcs, clear of the circle.
+            data.setCenterCircleScale(0.5f);
+            data.setCenterText1("Total");
+            data.setCenterText2(String.format("%.3f", totalGeneral).replace(",", ".") + " " + devise);
+        }
 
         if (isExploded) {
             data.setSlicesSpacing(30);
